Every message dialog in the directory manager task base that shows a fixed bundle message under a bundle title is written out in full: the two success pop-ups, the two registration-check refusals and the two authentication refusals. Each one repeats the same call shape: panel parent, message looked up by key, title looked up by key, message type. This makes the pairing of message and title hard to see and easy to get wrong. The dialogs should go through one shared path. Titles, texts, icons, parents and return values must stay exactly as they are today.

Six places in this class call `MessageBoxPlus.showMessageDialog` directly with text and title both straight from the resource bundle. `popUpRegisteredMsg` and `popUpRemovedMsg` each look up "configSuccess.title" and a message key, then call `MessageBoxPlus.showMessageDialog(getUserInputPanel(), msg, title, JOptionPane.INFORMATION_MESSAGE)`. `registrationValidityCheckOK` does the same twice, with "cantRegWithSelf" as an error and "alreadyRegistered" as information, both under "configAborted.title". `userAuthenticatedAsGlobalAdmin` and `userAuthenticatedToLocalAccountOnRemoteSys` each end with a four-line error dialog of "globalAdmin.msg" or "localAuthFail.msg" under the same aborted title. Only the two keys and the message type differ. Everything else is copied, so each refusal takes four lines where one line of intent would do.

The cause is that the class already has a helper for remote-config errors, `showRemoteConfigError`, but nothing similar for the keyed success and abort dialogs. I want a single private method that takes a title key, a message key and a message type. It should resolve both keys through `bundle` and show the dialog parented to `getUserInputPanel()`. Every one of the six sites then becomes a single call in which the title key and the message key sit side by side.

I considered two narrower helpers, one for success and one for aborts. But the message type is not fixed per title. The "alreadyRegistered" dialog uses the aborted title with `INFORMATION_MESSAGE`, while the other aborted dialogs use `ERROR_MESSAGE`. A helper that bakes in the type would either misrepresent that case or need a second variant. Passing the type as an argument keeps all six sites on one path. I also considered folding these into `showRemoteConfigError(String)`, but that method hard-codes the "remoteConfigError.title" title and takes an already formatted text, not a key. Changing it would mix two different jobs.

The output must not change. The helper passes exactly the strings the old code passed. For `popUpRegisteredMsg`, the user still sees `bundle.getString("registerSuccess")` titled `bundle.getString("configSuccess.title")` with the information icon. When `joinerNode == dirMgrNode`, `registrationValidityCheckOK` still shows the "cantRegWithSelf" text under "configAborted.title" as an error and still returns false. The `return false` and `return true` statements around these calls are untouched. The only ordering difference is small. In the two success methods, the bundle lookups used to happen before `getUserInputPanel()` was called; now the panel is fetched as the first argument while the lookups follow. `getUserInputPanel` is abstract, and subclasses probably just return their stored panel, so I do not expect this to matter, but it is worth keeping in mind.

The class comment says the step helpers show their own dialog before throwing, and the javadoc on the success pop-ups says they are parented to the task's input panel. Both stay true. The helper parents every dialog to `getUserInputPanel()` exactly as before. The refusal paths in the authentication methods keep their `return false` after the dialog, so callers such as the add-to-set and join tasks still see the same boolean results.

Nothing public changes. `popUpRegisteredMsg` and `popUpRemovedMsg` stay protected with the same signatures, since the move and remove-system tasks call them. The new helper is private, so subclasses gain nothing they could come to depend on. The formatted-message dialogs built with `MessageFormat` and the custom option dialog in `userWantsToLeaveNow` are out of scope. They do not follow the key-plus-key shape, and forcing them through the helper would hide real differences.

Indentation needs care. `registrationValidityCheckOK` uses space-then-tab indentation, unlike most of the file. I keep each replacement call in whatever indentation its surrounding block already uses, so the method does not look half-reformatted.

A test for this would drive each site with a stub bundle and a recording message box, then check the (message, title, type) triple. Examples are "registerSuccess"/"configSuccess.title"/information for registration, and "alreadyRegistered"/"configAborted.title"/information when both nodes report the same directory manager. The returned booleans should also still match today's results.

@@ -259,18 +259,24 @@
 	 */
 	protected void popUpRegisteredMsg()
 	{
-		String title = bundle.getString("configSuccess.title");
-		String msg = bundle.getString("registerSuccess");
-		MessageBoxPlus.showMessageDialog(getUserInputPanel(), msg, title,
+		showBundleMessage("configSuccess.title", "registerSuccess",
 								JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	protected void popUpRemovedMsg()
 	{
-		String title = bundle.getString("configSuccess.title");
-		String msg = bundle.getString("removeSuccess");
-		MessageBoxPlus.showMessageDialog(getUserInputPanel(), msg, title,
+		showBundleMessage("configSuccess.title", "removeSuccess",
 								JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Shows the bundle text for msgKey under the bundle title for titleKey, parented to the
+	 * task's input panel.
+	 */
+	private void showBundleMessage(String titleKey, String msgKey, int messageType)
+	{
+		MessageBoxPlus.showMessageDialog(getUserInputPanel(), bundle.getString(msgKey),
+								bundle.getString(titleKey), messageType);
 	}
 
 	//=========================================================================
@@ -289,9 +295,7 @@
                 // Registering with itself is checked first, before the already-registered test.
                 if ( joinerNode == dirMgrNode )
                 {
-                	MessageBoxPlus.showMessageDialog( getUserInputPanel(),
-                				bundle.getString("cantRegWithSelf"),
-                				bundle.getString("configAborted.title"),
+                	showBundleMessage("configAborted.title", "cantRegWithSelf",
                 				JOptionPane.ERROR_MESSAGE);
                 	return false;
                 }
@@ -300,9 +304,7 @@
                 {
                 	// Both nodes already report the same directory manager. A joiner with no
                 	// manager is never treated as registered.
-                	MessageBoxPlus.showMessageDialog( getUserInputPanel(),
-                				bundle.getString("alreadyRegistered"),
-                				bundle.getString("configAborted.title"),
+                	showBundleMessage("configAborted.title", "alreadyRegistered",
                 				JOptionPane.INFORMATION_MESSAGE);
                 	return false;
                 }
@@ -395,9 +397,7 @@
 		}
 		
 		// tell the user that they don't have a global admin account
-		MessageBoxPlus.showMessageDialog( getUserInputPanel(),
-					bundle.getString("globalAdmin.msg"),
-					bundle.getString("configAborted.title"),
+		showBundleMessage("configAborted.title", "globalAdmin.msg",
 					JOptionPane.ERROR_MESSAGE);
 		
 		return false;
@@ -412,9 +412,7 @@
 		// The return value is ignored here; success is read from isAuthenticated.
 		authDialog.login();
 		if ( !authDialog.isAuthenticated() ) {
-			MessageBoxPlus.showMessageDialog( getUserInputPanel(),
-					bundle.getString("localAuthFail.msg"),
-					bundle.getString("configAborted.title"),
+			showBundleMessage("configAborted.title", "localAuthFail.msg",
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
